When a reply reports an expired token, the interceptor refreshes the token and resends the request no matter how the refresh ended. After a failed refresh, the same request goes out again with the old token, and the caller gets the second reply. The resend also lacks the `token` header that the first send carries. With parallel calls, one call can wait for another call's refresh instead of its own. Resend only after the call's own refresh has succeeded, with the same set of headers as the first send. Otherwise, return the original expiry reply to the caller.

`intercept` sends the request, reads the body and asks `isTokenExpired`. If that returns true and `pageIndex` is at most 5, it raises `pageIndex`, calls `getNewToken`, joins `refreshJob` and then calls `chain.proceed` again. Nothing between the join and the second `chain.proceed` looks at how the refresh went. A finished Job only says that the coroutine has ended, yet the code treats that as if a new token had arrived.

The cause is that the outcome has nowhere to go. `getNewToken` returns an empty string at once, and its comment says that the result is seen only through `AppData`. When `block` throws, the exception branch runs, the coroutine ends normally and the join returns as it does after a success. When the refresh reply carries no data, nothing is copied into `AppData`, and the join again looks the same.

The `refreshJob` field has a second problem. It belongs to the interceptor object, while `intercept` runs once per call, and `NetworkApi.kt` adds a single `TokenAuthenticator` to the client builder. If two calls find an expired token at about the same time, the second assignment replaces the first Job before the first call joins. The first call then waits for the second call's refresh, and its own may still be running. `@Volatile` makes the latest Job visible to every thread, but it does not make it the right Job.

The retry request is also built by a separate chain of header calls, and the two chains have drifted apart. The first send sets `token`, `Authorization` and five further headers. The retry sets `Authorization` and the same five, but leaves out `token`. It also uses `addHeader` for `Authorization` where the first send uses `header`.

A failed refresh shows the effect. Say `pageIndex` is 0, the stored token is "A", and `block` throws an `IOException`. Today `pageIndex` becomes 1, the coroutine ends in its exception branch, and the request is sent a second time with `Authorization` still "A". The caller receives whatever that second send returns, which is most likely the same expiry reply after another round trip. With the new behaviour `pageIndex` still becomes 1, but the request is sent only once and the caller receives the first reply.

A successful refresh that replaces "A" with "B" shows the header gap. Today the first send carries `token` "A" and `Authorization` "A", while the retry carries `Authorization` "B" and no `token` header from this class. Afterwards the retry carries "B" in both. If the incoming request already had an `Authorization` value "X", today's retry would carry both "X" and "B", because `addHeader` appends. With `header`, only "B" remains, which matches how the first send treats such a value.

I want the outcome to belong to the call that started the refresh, so I put the Job and a `refreshed` flag into a small private class, `RefreshAttempt`. `intercept` keeps the attempt in a local variable, so no other call can replace it. Its `awaitRefreshed` function joins the Job and then returns the flag. The shared `refreshJob` field then has no purpose and goes away.

Replacing `launch` with `async` and returning a Boolean would be shorter, but it changes how errors surface. An exception that escapes a `launch` coroutine in `GlobalScope` reaches the uncaught exception handler, while `async` keeps it in the Deferred until someone awaits it. A caller of `getNewToken` never awaits anything, so such an error would silently disappear. Keeping `launch` and recording the result beside the Job avoids that change.

`getNewToken` has to stay as it is for callers. `LoginJobsTest` calls it with a block that throws an `IOException`, and it should still start the same coroutine and return an empty string immediately. I therefore move its body into a private `startRefresh` that returns the attempt, and let `getNewToken` call it and discard the result. The interceptor and the test then still run the same refresh code.

The flag needs a precise rule. I set `refreshed` when the refresh reply has data and its code is not "000145". Having data is already what makes the refresh reset `pageIndex`, according to the file comment, so both places agree on what a useful refresh is. The code "000145" sends the user to login, so resending in the background makes no sense even if data came with it. I do not insist on a new token: data that brings only a new `secret` can still change the `A-Sign` header, so a resend may still be worthwhile.

The order of the writes matters too. The flag is set inside the main-thread block, after the `AppData` values have been copied, and `runBlocking` keeps the Job unfinished until that block is done. Once the join returns, a true flag means that the new values are in place before the retry headers are read. The flag starts as false, so a thrown exception needs no extra handling. If `launch` itself throws, the attempt has no Job, the join is skipped and the answer is again false.

For the headers, I use one private function, `signedRequest`, for both sends. It reads `AppData` and calls `buildSecretTime` each time it runs, so the retry gets its own signature, as it does now. When there is no resend, `intercept` falls through to the statement that already rebuilds the response from the saved content type and text. The body has been consumed by then, so returning `response` itself would hand the caller a body that is already closed.

Some behaviour stays as it is on purpose. The limit of 5 on `pageIndex` is the same, and it is still raised before the refresh starts. Parallel calls still start one refresh each; they just no longer wait on each other's. The refresh request itself probably passes through this interceptor as well. In that case, a refresh answered with an expiry code still nests until the `pageIndex` limit stops it, but each level now returns its reply without a useless resend.

A test with a fake chain should pin this down. With a refresh that throws, and with one that returns no data, `proceed` should run once and the caller should be able to read the original expiry body. With a refresh that returns data, `proceed` should run twice, and the second request should carry the new value in both `token` and `Authorization`, with a single `Authorization` entry. A reply with data and code "000145" should not lead to a second send. For the parallel case, two calls whose refreshes finish in reverse order should each wait for their own. The file comment names `getNewToken` and `refreshJob`, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Adds identity and signing headers to each outgoing request and, when the reply carries one of
- * the expiry error codes, refreshes the token and resends once. intercept reads the body and asks
- * isTokenExpired, then calls getNewToken, which starts a coroutine and stores its Job in
- * refreshJob; intercept blocks on that Job so the AppData values written by the refresh are in
- * place before the retry is built. AppData.pageIndex is shared state: intercept raises it per
+ * the expiry error codes, refreshes the token and resends once if that refresh succeeded.
+ * intercept reads the body and asks isTokenExpired, then calls startRefresh, which starts a
+ * coroutine and returns a RefreshAttempt holding its Job; intercept blocks on that Job so the
+ * AppData values written by the refresh are in place before the retry is built. Without a
+ * successful refresh the expiry reply itself goes back to the caller.
+ * AppData.pageIndex is shared state: intercept raises it per
  * refresh and a refresh that returns data resets it to 0, capping back-to-back refreshes. A failed
  * refresh or error code 000145 posts to the start_login channel.
  */
@@ -25,21 +27,47 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 class TokenAuthenticator : Interceptor {
     private val logTag = "TokenAuthenticator"
-    @Volatile
-    private var refreshJob: Job? = null
-
-    /**
-     * Returns an empty string at once; the refresh result is seen only through AppData, so callers
-     * must join refreshJob before reading the new token.
+
+    /**
+     * One refresh, owned by the call that started it. refreshed turns true only after the refresh
+     * has written its values to AppData.
+     */
+    private class RefreshAttempt {
+        var job: Job? = null
+
+        @Volatile
+        var refreshed = false
+
+        /** Blocks the calling thread until the refresh has ended, then returns refreshed. */
+        fun awaitRefreshed(): Boolean {
+            runBlocking { job?.join() }
+            return refreshed
+        }
+    }
+
+    /**
+     * Starts a refresh and returns an empty string at once; the result is seen only through
+     * AppData. intercept uses startRefresh, which also tells how the refresh ended.
      */
     fun getNewToken(block: suspend () -> ApiResponse<LoginCodeBean>): String {
+        startRefresh(block)
+        return ""
+    }
+
+    /**
+     * Starts the refresh and returns without waiting for it. If the coroutine cannot be started,
+     * the attempt has no job and counts as not refreshed.
+     */
+    private fun startRefresh(block: suspend () -> ApiResponse<LoginCodeBean>): RefreshAttempt {
+        val attempt = RefreshAttempt()
         try {
-            refreshJob = GlobalScope.launch(Dispatchers.IO) {
+            attempt.job = GlobalScope.launch(Dispatchers.IO) {
                 // A thrown network or parse error becomes a failure result here and is handled by
                 // the exception branch below.
                 val result = kotlin.runCatching {
@@ -47,7 +75,7 @@
                 }
                 if (result.isSuccess) {
                     val response = result.getOrThrow()
-                    // runBlocking keeps the IO coroutine, and so refreshJob, unfinished until the
+                    // runBlocking keeps the IO coroutine, and so attempt.job, unfinished until the
                     // main-thread writes are done.
                     runBlocking(Dispatchers.Main) {
                         val code = response.errorCode
@@ -64,6 +92,9 @@
                                 data.userAvatar
                             if (data.secret != null) AppData.getInstance().secret = data.secret
                         }
+                        // Set after the writes above, so a true value means AppData is up to date.
+                        // 000145 asks for a login, so a resend would be pointless.
+                        attempt.refreshed = data != null && "000145" != code
                         if ("000145" == code) {
                             LiveDataBus.get().with("start_login").value = 0
                         }
@@ -71,6 +102,8 @@
                 }
 
                 // 设置异常流程
+                // attempt.refreshed is still false when block() threw, so intercept does not
+                // resend.
                 val exception = result.exceptionOrNull()
                 if (exception != null) {
                     LogUtils.debugInfo("222 :" + exception.message)
@@ -80,7 +113,24 @@
         } catch (ee: Exception) {
             LogUtils.debugInfo("getNewToken", "data ee :$ee")
         }
-        return ""
+        return attempt
+    }
+
+    /**
+     * Copies request with the current AppData identity and a new signature. Used for the first
+     * send and the resend alike, so both carry the same set of headers.
+     */
+    private fun signedRequest(request: Request): Request {
+        return request.newBuilder()
+            .header("token", AppData.getInstance().token)
+            .header("Authorization", AppData.getInstance().token)
+            .header("X-Request-Id", AppData.getInstance().appKey)
+            .header("X-Token-Issuer", AppData.getInstance().appName)
+            .header("X-User-Id", AppData.getInstance().userId)
+            .header("A-Sign", AppData.getInstance().buildSecretTime())
+            .header("Version", AppVersionUtils.getVersionName(WzApplication.context))
+            .method(request.method(), request.body())
+            .build()
     }
 
     /**
@@ -132,17 +182,7 @@
         val oldRequest = chain.request()
         val oldHttpUrl = oldRequest.url() //获取旧的HttpUrl
         LogUtils.debugInfo(logTag, "oldHttpUrl:$oldHttpUrl")
-        val oldBuilder = oldRequest.newBuilder()
-        val newRequestBuilder = oldBuilder
-            .header("token", AppData.getInstance().token)
-            .header("Authorization", AppData.getInstance().token)
-            .header("X-Request-Id", AppData.getInstance().appKey)
-            .header("X-Token-Issuer", AppData.getInstance().appName)
-            .header("X-User-Id", AppData.getInstance().userId)
-            .header("A-Sign", AppData.getInstance().buildSecretTime())
-            .header("Version", AppVersionUtils.getVersionName(WzApplication.context))
-            .method(oldRequest.method(), oldRequest.body())
-        val newRequest = newRequestBuilder.build()
+        val newRequest = signedRequest(oldRequest)
         LogUtils.debugInfo("TokenAuthenticator:")
         val response = chain.proceed(newRequest)
         // The body can be read only once, so its text and content type are kept to rebuild the
@@ -150,26 +190,21 @@
         val contentType = response.body()?.contentType()
         var responseBody = response.body()?.string()
         //判断是否是token过期
-        return if (isTokenExpired(responseBody) && AppData.getInstance().pageIndex <= 5) {
+        if (isTokenExpired(responseBody) && AppData.getInstance().pageIndex <= 5) {
             //获取最新的Token
             AppData.getInstance().pageIndex = AppData.getInstance().pageIndex + 1
-            getNewToken {
+            val attempt = startRefresh {
                 HttpRequestManger.apiService.refreshToken(AppData.getInstance().secret)
             }
-            // Waits for the refresh so AppData holds the refreshed token and user id when the
-            // retry headers are read.
-            runBlocking { refreshJob?.join() }
-            LogUtils.debugInfo("getNewToken", "44444")
-            //创建新的请求
-            val newRequest = chain.request().newBuilder().addHeader("Authorization", AppData.getInstance().token)
-                .header("X-Request-Id", AppData.getInstance().appKey)
-                .header("X-Token-Issuer", AppData.getInstance().appName)
-                .header("X-User-Id", AppData.getInstance().userId)
-                .header("A-Sign", AppData.getInstance().buildSecretTime())
-                .header("Version", AppVersionUtils.getVersionName(WzApplication.context))
-                .build()
-            //发送新的请求
-            chain.proceed(newRequest)
-        } else response.newBuilder().body(ResponseBody.create(contentType, responseBody)).build()
+            // Waits for this call's own refresh, so AppData holds the refreshed token and user id
+            // when the retry headers are read.
+            if (attempt.awaitRefreshed()) {
+                LogUtils.debugInfo("getNewToken", "44444")
+                //创建新的请求, 发送新的请求
+                return chain.proceed(signedRequest(oldRequest))
+            }
+        }
+        // No expiry, too many refreshes or a refresh without success: the first reply is passed on.
+        return response.newBuilder().body(ResponseBody.create(contentType, responseBody)).build()
     }
 }
